A caller can learn that a program is watchable, but not that it can only be watched by swiping it to the set-top box. Let callers ask this, for chosen stream types or all of them, with blackouts respected, so the screen can offer swipe instead of local playback. Existing answers stay the same.

isWatchable works out two separate facts, fromRights and fromSwipe, and then returns only whether either holds. The distinction is known for a moment and lost. A program with REPLAY blacked out for the current platform but still open through swipe gets the same true as one that plays right here. The manager that fills these objects records both ordinary and swipe rights, and the detail screen's event carries the object along, so the screen probably wants to tell the two apart.

I move the two conditions into private helpers, isWatchableOnDevice and isWatchableBySwipe, so that isWatchable and the new question share one definition of each path. Building the answer from canShowPlayButton would be wrong, because that check ignores blackouts. The public function is isWatchableOnlyBySwipe, taking any number of stream types, since live covers both DVBC and LINEAR and a single-type check would not answer for the pair. A form without arguments covers every type; without it, an argument-less call would mean an empty list and quietly give false.

Take REPLAY in both sets on Android, blacked out for the platform and not for STB. Today fromRights is false and fromSwipe is true, so isWatchable gives true, and it still does. The new question gives true for REPLAY. If LINEAR is also recorded as an ordinary right with no blackout, asking about REPLAY alone still gives true, while asking about all types gives false, because something plays on the device.

When nothing is watchable the answer is false, so a caller must not read false as playable here. Tests should pin that case, the mixed REPLAY and LINEAR case, and a type blacked out on both paths. One small shift: isWatchable now skips the swipe check once the device path succeeds. The result is the same as long as the blackout lookups are plain reads, which they probably are.

@@ -72,9 +72,15 @@
      * swipeRights with no STB blackout on Android, is still watchable through the swipe path.
      */
     private fun isWatchable(watchType: WatchType): Boolean {
-        val fromRights = hasRights(watchType) && !isBlackoutForCurrentDevice(watchType)
-        val fromSwipe = hasSwipeRights(watchType) && !isBlackoutForSwipe(watchType)
-        return fromRights || fromSwipe
+        return isWatchableOnDevice(watchType) || isWatchableBySwipe(watchType)
+    }
+
+    private fun isWatchableOnDevice(watchType: WatchType): Boolean {
+        return hasRights(watchType) && !isBlackoutForCurrentDevice(watchType)
+    }
+
+    private fun isWatchableBySwipe(watchType: WatchType): Boolean {
+        return hasSwipeRights(watchType) && !isBlackoutForSwipe(watchType)
     }
 
     private fun isAnyWatchable(vararg watchTypes: WatchType): Boolean {
@@ -98,6 +104,18 @@
         get() = isAnyWatchable(WatchType.DVBC, WatchType.LINEAR)
 
     /**
+     * Blackouts are considered here. False also when none of the types is watchable at all.
+     */
+    fun isWatchableOnlyBySwipe(vararg watchTypes: WatchType): Boolean {
+        return watchTypes.none { isWatchableOnDevice(it) } &&
+            watchTypes.any { isWatchableBySwipe(it) }
+    }
+
+    fun isWatchableOnlyBySwipe(): Boolean {
+        return isWatchableOnlyBySwipe(*WatchType.entries.toTypedArray())
+    }
+
+    /**
      * The first non-null message wins, and null values never clear or replace it.
      */
     fun setBlackoutMessageIfNotSet(value: String?) {
